The packed terminal parameter block only stays correct while every array field keeps the length the constructor gave it. The array fields are public, though. If a caller assigns an array of another length, or null, size() and toBytes quietly produce a block of the wrong size with every later field shifted, or they fail. toBean has a similar gap. Given input that is null or shorter than the layout, it fails with a low-level error, and by then it may already have overwritten many fields. Whatever the fields hold, the layout should stay fixed at 168 bytes. toBean should reject input that is too short up front, with a clear IllegalArgumentException that says how many bytes it needs, and leave the object unchanged.

The class writes and reads one fixed binary block. Every offset in toBytes and toBean comes from the lengths of the array fields at that moment. For example, the bytes for ExCapability are sized by ExCapability.length, and the copy advances sum by that same length. size() adds up the same current lengths and rounds the total up to a multiple of 4. The constructor's sizes give 165 unpadded bytes and 168 padded. The setters protect those lengths by copying into the existing arrays. The fields themselves are public, however, and the program already writes some of them directly, as with Paypass_param.SecurityCapability = (byte) 0x08. Nothing stops a caller from writing MerchantCustomData = someShorterArray in the same way.

When that happens, the current code does not complain. Say MerchantCustomData is set to a 3-byte array. size() then adds 3 in place of 21 and gets 147, which rounds up to 148. toBytes builds a 148-byte array and writes ExpRRTCAPDU at offset 19 where it belongs at 37. Everything after it moves up by 18 bytes too, so reserved ends up at 43 to 146 and one padding byte follows. The receiver expects 168 bytes with fixed offsets and gets a block that is neither. If a field is set to null instead, size() throws NullPointerException, and so would toBytes. toBean has the same dependency. It sizes each temporary array from the current field, so a mis-sized field makes toBean read the wrong width and shifts every field that follows.

toBean has a second weakness. It never checks the input. With a null array, the first System.arraycopy throws NullPointerException. With an array that is too short, it works through the fields one by one and fails only when a copy runs past the end. Take a 100-byte input. SecurityCapability through BalanceAG read offsets 0 to 60, and all of them get overwritten. The reserved copy then needs offsets 61 to 164 and throws IndexOutOfBoundsException. The caller is left with an object that is half new data and half old data, plus an exception that says nothing about the cause. PayPass_SetParam_Api passes a receive buffer straight to toBean, so a short reply would leave its parameter object in exactly that state.

The fix starts by stating the widths once. I am adding private constants for the twelve array widths: 5, 2, 3, 21, 2, 2, 2, 2, 2, 6, 6 and 104. I am also adding PACKED_LEN, the unpadded total. It uses the same expression size() uses today, with the constants in place of the field lengths, and gives 165. The constructor allocates from these constants, so the widths live in one place and not in literals.

size() then returns PACKED_LEN rounded up, which is always 168, whatever the fields hold. I want size() to stay a pure query and not change any fields. It is the only one of size(), toBytes and toBean whose result does not copy anything, and a caller would be surprised if asking for a size replaced one of its arrays. Because toBytes will always write exactly those widths, the two agree. PayPass_SetParam_Api calls toBytes and then passes size() as the fixed length, so the block it sends and the length it declares stay consistent.

For toBytes and toBean I am adding a private normaliseArrays step. For each array field it calls a helper, fitLength. If the field is already the right length, fitLength returns the same array untouched. Otherwise it returns a new array of the fixed width, holding as many leading bytes of the old content as fit, with the rest zero. A null field becomes all zeros. These are the rules the setters already apply to their arguments: copy at most the field's width, and zero-fill the tail. A field that a caller assigned by hand therefore ends up just as if the caller had gone through the setter. With the 3-byte MerchantCustomData from before, toBytes replaces the field with a 21-byte array that starts with those 3 bytes and is zero after them. It returns 168 bytes with ExpRRTCAPDU back at 37 and reserved at 61 to 164.

I also considered throwing from toBytes when a field has the wrong length. That would be stricter, but the class has already settled what a short or long array means, through its setters. Rejecting the same data in a field that the setter accepts as an argument would be inconsistent. Another option was to rewrite every copy in toBytes and toBean to use the constants directly. That touches two long methods in twenty-four places and still leaves the fields themselves wrong after toBytes. Normalising once at the top of each method fixes the fields. The existing copy code, which reads lengths from the fields, then produces the right offsets without any change.

In toBean the order matters. The input check comes first. If bytes is null or shorter than PACKED_LEN, the method throws IllegalArgumentException, and its message gives the needed count and what it got: "PAYPASS_TERM_PARAM needs at least 165 bytes, got 100", or "got null". Only after that does it normalise and parse. A rejected call therefore changes nothing at all, not even a mis-sized field. For the 100-byte example, the object keeps every value it had before and the caller gets a message naming both numbers. Padding and any bytes after offset 164 are still ignored, so a 168-byte buffer, or a longer one, parses as it does today.

Normalising in toBean is less about content, since toBean replaces every array anyway. It is about reading. The temporary arrays are sized from the fields, so a field that was reassigned to length 3 or to null has to be back at its width before the reads start. Otherwise toBean would read the wrong widths, or fail on a null field.

Some callers will notice a difference, and I want to name it. toBean now throws IllegalArgumentException in cases where it used to throw NullPointerException or IndexOutOfBoundsException, and it throws before changing anything. toBytes may now replace a field that had the wrong length or was null. An array that a caller got earlier from a getter is then detached, as already happens after toBean. size() no longer follows reassigned fields. For an object built by the constructor and changed only through setters, none of this applies. Every field already has its width, fitLength returns the same arrays, and toBytes, toBean and size() give the same results as today. That covers the callers that build the object with new, set the single-byte fields, and call toBytes and size().

The comments need updating to match. The class comment says the block is 168 bytes "with the constructor's array lengths" and does not mention reassigned fields. The getter comment names only toBean as the thing that detaches returned arrays. The size() comment describes array lengths, not fixed widths. The toBean comment promises IndexOutOfBoundsException for short input and "a new array of its current length". The toBytes comment says round-tripping holds only while no field has been reassigned. The constructor comment credits the constructor's sizes with fixing the offsets. Each of these becomes false or incomplete, so I am rewriting each one in the same style.

The setters stay as they are. They still size their copy from this field's current length, so a setter called on a mis-sized field writes into that array. The next toBytes or toBean then brings the field back to its width. A setter called after the field was set to null still throws, as the setter comment already says for a null argument. Handling that would mean changing all twelve setters, and it falls outside keeping the packed layout intact.

A test should cover several cases. Set MerchantCustomData to a 3-byte array and check that toBytes returns 168 bytes, that those 3 bytes sit at offsets 16 to 18, that 19 to 36 are zero, and that ExpRRTCAPDU is found at 37. Set reserved to null and check that toBytes still returns 168 bytes with zeros at 61 to 164. Check that size() stays 168 after a field is reassigned. Fill the fields, call toBean with a 100-byte array, and check that it throws IllegalArgumentException and that every field still reads back its old value. Check that toBean(null) throws the same exception. Finally, run a round trip through toBytes and toBean on a freshly constructed and populated object and confirm every field is restored.

@@ -1,10 +1,12 @@
 /*
- * Holds terminal parameters in a packed binary layout, which is 168 bytes with the constructor's
- * array lengths, and converts them to and from that layout. Single-byte fields and fixed-length
- * arrays sit back to back in one order, which toBean and toBytes share, and size() totals the same
- * fields and rounds up to a multiple of 4. The array setters copy into the existing arrays instead
- * of replacing them, so each field keeps the length its offsets depend on. toBean, by contrast,
- * installs new arrays of the same lengths.
+ * Holds terminal parameters in a packed binary layout of 168 bytes and converts them to and from
+ * that layout. Single-byte fields and fixed-length arrays sit back to back in one order, which
+ * toBean and toBytes share, and size() totals the fixed widths of the same fields and rounds up to
+ * a multiple of 4. The array setters copy into the existing arrays instead of replacing them, so
+ * each field keeps the length its offsets depend on. toBean, by contrast, installs new arrays of
+ * the same lengths. Because the array fields are public, a caller can still assign an array of
+ * another length or null; toBytes and toBean bring such a field back to its fixed width first,
+ * truncating or zero-padding it the way the setters do, so the layout never shifts.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -54,22 +56,42 @@
     public byte[] reserved;
 
     /**
-     * Byte fields keep Java's default of 0. Only the arrays are sized here, and those sizes fix
-     * every offset used by size(), toBean and toBytes.
+     * Fixed widths of the array fields in the packed layout. PACKED_LEN is the unpadded total of
+     * every field, 165, and these widths fix every offset used by size(), toBean and toBytes.
+     */
+    private static final int EX_CAPABILITY_LEN = 5;
+    private static final int MAX_TORN_TRANS_TIME_LEN = 2;
+    private static final int MESSAGE_HOLD_TIME_LEN = 3;
+    private static final int MERCHANT_CUSTOM_DATA_LEN = 21;
+    private static final int EXP_RRT_CAPDU_LEN = 2;
+    private static final int EXP_RRT_RAPDU_LEN = 2;
+    private static final int MIN_RRT_GRACE_LEN = 2;
+    private static final int MAX_RRT_GRACE_LEN = 2;
+    private static final int RRT_THRESHOLD_A_LEN = 2;
+    private static final int BALANCE_BG_LEN = 6;
+    private static final int BALANCE_AG_LEN = 6;
+    private static final int RESERVED_LEN = 104;
+    private static final int PACKED_LEN = EX_CAPABILITY_LEN+4+MAX_TORN_TRANS_TIME_LEN+MESSAGE_HOLD_TIME_LEN+2+
+            MERCHANT_CUSTOM_DATA_LEN+EXP_RRT_CAPDU_LEN+EXP_RRT_RAPDU_LEN+MIN_RRT_GRACE_LEN+
+            MAX_RRT_GRACE_LEN+1+RRT_THRESHOLD_A_LEN+1+BALANCE_BG_LEN+BALANCE_AG_LEN+RESERVED_LEN;
+
+    /**
+     * Byte fields keep Java's default of 0. Only the arrays are sized here, each to its fixed
+     * width.
      */
     public PAYPASS_TERM_PARAM(){
-        ExCapability = new byte[5];
-        MaxTornTransTime = new byte[2];
-        MessageHoldTime = new byte[3];
-        MerchantCustomData = new byte[21];
-        ExpRRTCAPDU = new byte[2];
-        ExpRRTRAPDU = new byte[2];
-        MinRRTGrace = new byte[2];
-        MaxRRTGrace = new byte[2];
-        RRTThresholdA = new byte[2];
-        BalanceBG = new byte[6];
-        BalanceAG = new byte[6];
-        reserved = new byte[104];
+        ExCapability = new byte[EX_CAPABILITY_LEN];
+        MaxTornTransTime = new byte[MAX_TORN_TRANS_TIME_LEN];
+        MessageHoldTime = new byte[MESSAGE_HOLD_TIME_LEN];
+        MerchantCustomData = new byte[MERCHANT_CUSTOM_DATA_LEN];
+        ExpRRTCAPDU = new byte[EXP_RRT_CAPDU_LEN];
+        ExpRRTRAPDU = new byte[EXP_RRT_RAPDU_LEN];
+        MinRRTGrace = new byte[MIN_RRT_GRACE_LEN];
+        MaxRRTGrace = new byte[MAX_RRT_GRACE_LEN];
+        RRTThresholdA = new byte[RRT_THRESHOLD_A_LEN];
+        BalanceBG = new byte[BALANCE_BG_LEN];
+        BalanceAG = new byte[BALANCE_AG_LEN];
+        reserved = new byte[RESERVED_LEN];
     }
 
 
@@ -80,7 +102,8 @@
     /**
      * Array getters return the live field arrays, not copies, so writing into a returned array
      * changes what toBytes produces. After toBean runs, a previously returned array is detached,
-     * because toBean installs a new one.
+     * because toBean installs a new one. The same happens when toBytes finds a field of the wrong
+     * length or null and replaces it with a copy of the fixed width.
      */
     public byte[] getBalanceAG() {
         return BalanceAG;
@@ -284,14 +307,14 @@
 
 
     /**
-     * Array lengths plus 4 for the single-byte fields packed before MaxTornTransTime, 2 for the
-     * two read-balance flags, and 1 each for RRTThresholdM and AccountType. With the constructor
-     * sizes that is 5+4+2+3+2+21+2+2+2+2+1+2+1+6+6+104 = 165.
+     * Fixed array widths plus 4 for the single-byte fields packed before MaxTornTransTime, 2 for
+     * the two read-balance flags, and 1 each for RRTThresholdM and AccountType. That is
+     * 5+4+2+3+2+21+2+2+2+2+1+2+1+6+6+104 = 165, kept in PACKED_LEN. The result does not depend
+     * on what the array fields currently hold, so a field reassigned to another length or to null
+     * does not change it.
      */
     public int size(){
-        int tempLen = ExCapability.length+4+MaxTornTransTime.length+MessageHoldTime.length+2+
-                MerchantCustomData.length+ExpRRTCAPDU.length+ExpRRTRAPDU.length+MinRRTGrace.length+
-                MaxRRTGrace.length+1+RRTThresholdA.length+1+BalanceBG.length+BalanceAG.length+reserved.length;
+        int tempLen = PACKED_LEN;
         // 165 % 4 = 1, so 3 padding bytes are added and size() returns 168.
         if(tempLen%4 != 0){
             tempLen=tempLen+(4-tempLen%4);
@@ -301,11 +324,17 @@
 
     /**
      * Reads the fields at a running offset in packing order, so MerchantCustomData comes from 16
-     * to 36 and reserved from 61 to 164. The input must hold at least the 165 unpadded bytes or
-     * System.arraycopy throws IndexOutOfBoundsException. Padding and any bytes beyond it are
-     * ignored. Each array field is replaced by a new array of its current length.
+     * to 36 and reserved from 61 to 164. The input must hold at least the 165 unpadded bytes; a
+     * null or shorter input throws IllegalArgumentException before any field is changed. Padding
+     * and any bytes beyond it are ignored. Each array field is replaced by a new array of its
+     * fixed width, even if it had been reassigned to another length or to null.
      */
     public void toBean(byte[] bytes){
+        if(bytes == null || bytes.length < PACKED_LEN){
+            throw new IllegalArgumentException("PAYPASS_TERM_PARAM needs at least "+PACKED_LEN+
+                    " bytes, got "+(bytes == null?"null":String.valueOf(bytes.length)));
+        }
+        normaliseArrays();
         int sum = 0;
         byte[] tempBytes = new byte[1];
         System.arraycopy(bytes,sum,tempBytes,0,tempBytes.length);
@@ -410,11 +439,14 @@
 
     /**
      * Writes into a zero-initialised array of size() bytes, using the same order and lengths as
-     * toBean. As long as no array field has been reassigned to another length, toBean(toBytes())
-     * restores every field. Each new byte[...] before an array field is overwritten at once by a
-     * reference to the field, so the field itself is the copy source.
+     * toBean. An array field reassigned to another length is first replaced by a copy of its
+     * fixed width, cut or zero-padded like the setters do, and a null field by zeros, so the
+     * output is always size() bytes with fixed offsets and toBean(toBytes()) restores every field.
+     * Each new byte[...] before an array field is overwritten at once by a reference to the field,
+     * so the field itself is the copy source.
      */
     public byte[] toBytes(){
+        normaliseArrays();
         int sum = 0;
         byte[] tempBytes;
 
@@ -530,4 +562,40 @@
         }
         return tempReturn;
     }
+
+    /**
+     * Brings every array field back to its fixed width. A field that already has that width is
+     * left as the same array, so a well-formed object is not touched.
+     */
+    private void normaliseArrays(){
+        ExCapability = fitLength(ExCapability,EX_CAPABILITY_LEN);
+        MaxTornTransTime = fitLength(MaxTornTransTime,MAX_TORN_TRANS_TIME_LEN);
+        MessageHoldTime = fitLength(MessageHoldTime,MESSAGE_HOLD_TIME_LEN);
+        MerchantCustomData = fitLength(MerchantCustomData,MERCHANT_CUSTOM_DATA_LEN);
+        ExpRRTCAPDU = fitLength(ExpRRTCAPDU,EXP_RRT_CAPDU_LEN);
+        ExpRRTRAPDU = fitLength(ExpRRTRAPDU,EXP_RRT_RAPDU_LEN);
+        MinRRTGrace = fitLength(MinRRTGrace,MIN_RRT_GRACE_LEN);
+        MaxRRTGrace = fitLength(MaxRRTGrace,MAX_RRT_GRACE_LEN);
+        RRTThresholdA = fitLength(RRTThresholdA,RRT_THRESHOLD_A_LEN);
+        BalanceBG = fitLength(BalanceBG,BALANCE_BG_LEN);
+        BalanceAG = fitLength(BalanceAG,BALANCE_AG_LEN);
+        reserved = fitLength(reserved,RESERVED_LEN);
+    }
+
+    /**
+     * Returns src itself when it already holds len bytes. Otherwise returns a new array of len
+     * bytes holding at most len leading bytes of src and zeros after them; a null src gives all
+     * zeros.
+     */
+    private static byte[] fitLength(byte[] src,int len){
+        if(src != null && src.length == len){
+            return src;
+        }
+        byte[] tempBytes = new byte[len];
+        if(src != null){
+            int copyLen = src.length>len?len:src.length;
+            System.arraycopy(src,0,tempBytes,0,copyLen);
+        }
+        return tempBytes;
+    }
 }
